The pull-down header treats any state value other than 1 or 2 as the normal state, without any sign of it. A caller passing a wrong value, such as 3 or -1, gets the normal hint and no warning. Such mistakes should show up in the log, while the header looks and behaves exactly as it does today.

Today `setState` switches on `STATE_READY` and `STATE_REFRESHING`, and everything else goes to `default`. There the progress bar is hidden and the hint is reset to `mDefTitle`. So `STATE_NORMAL` (0) and any nonsense value take the same path. XListView drives this method during pulls and refreshes. If it or any other caller ever passes a value outside 0–2, the header silently looks "normal", and nothing points to where the wrong value came from.

The cheapest fix that keeps behaviour identical is to split the `default` branch. `STATE_NORMAL` gets its own `case` label, and `default` sits just above it and falls through into it. Only truly unknown values hit `default`, where one `Log.w` reports the value, and then they run the same normal-state code as before. I prefer the fall-through to duplicating the three normal-state lines under two labels. I also prefer a warning to throwing an exception, because throwing would change what callers get today. I use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant, the usual Android idiom. That needs one new import.

I do not log every state change or every clamp in `setVisiableHeight`. Those happen many times per gesture and are expected: negative heights are clamped to 0 by design. Logging them would bury the one signal that matters. The time-line handling after the switch is untouched, so an unknown state still shows or hides the time exactly as now.

For example, `setState(0, "")` gives the normal hint, a hidden bar and a hidden time line, with no log, both before and after. `setState(3, "")` gives the same visible result before and after. Now it also logs the warning "setState: unknown state 3, showing the normal state instead". A test should pin down that states 0, 1 and 2 produce no warning. It should also check that an unknown value produces the warning while still showing `mDefTitle` with the bar invisible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	private static final String TAG = "XListViewHeader";
 
 	private LinearLayout mContainer;
 	private RelativeLayout mContent;
@@ -135,6 +138,11 @@
 			mHintTextView.setText("正在刷新...");
 			break;
 		default:
+			// Any value other than 0, 1 or 2 falls back to the normal state; warn so a wrong value
+			// from a caller does not go unnoticed.
+			Log.w(TAG, "setState: unknown state " + state + ", showing the normal state instead");
+			// fall through
+		case STATE_NORMAL:
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(mDefTitle);
 			break;
